The notification pager does not show new data after it has been handed a new category. Calling setData only swaps the stored category, so pages the ViewPager has already built keep showing the old lists. The unseen counts per page, however, are read from the new category at once, so a tab can report a number that does not match what its page shows. Handing the adapter a new category should rebuild the pages made from the old data, and leave alone any page already built from the current data.

Today the adapter holds a single `NotificationCategory` in `data`. `instantiateItem` builds a page from one of its lists: posts for position 0, users for 1, association for 2. It adds the view to the container and returns that same view as the page key. `setData` only assigns the field and returns `this`. The header comment says this outright: setData does not call `notifyDataSetChanged`, so pages that already exist are not rebuilt. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every page as unchanged. Even if someone did notify, the ViewPager would keep the old views.

The result is an inconsistency inside the class. `getCount(int)` copies the current page list out of `data` each time it is called, so it reflects the new category right away. The page views reflect whatever category was current when they were built. Take a posts page built from a category whose posts have seen flags 0 and 0, then replace it with a category whose posts have flags 0, 1 and 0. The posts page still lists the two old items, but `getCount(0)` returns 2 for the new three-item list. A badge and the list beneath it then describe different data.

I know of one caller pattern: the notification activity creates the adapter and then calls `setData(cat)` on it. That probably happens when a response arrives, and there may be a second fetch on the same screen later. When the adapter is fresh and not yet attached, the missing refresh goes unnoticed. Once it is attached and shown, any later `setData` leaves stale pages behind.

The plain fix the code suggests is to call `notifyDataSetChanged` from `setData` and override `getItemPosition` to always return `POSITION_NONE`. That works, but it ties every future notify to a full rebuild of every page, whatever the reason for the notify. I prefer to make staleness explicit. Each live page should remember which generation of data it was built from, and only pages from an older generation should be thrown away. I keep a counter, `dataVersion`, that `setData` bumps on every call. I also keep a map from page view to the version it was built with, filled in `instantiateItem` and cleared in `destroyItem`.

I use a version counter rather than comparing category instances because a caller may well mutate the same `NotificationCategory` and pass it to `setData` again. If staleness were based on identity, that call would look like "nothing changed" and the pages would stay stale. With a counter, every `setData` call counts as new data, which matches what a caller means when it calls the method.

`getItemPosition` then looks up the page in the map. If there is no entry, or the recorded version differs from `dataVersion`, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. An unknown object counts as stale because the safe answer for a view the adapter did not record is to let the ViewPager recreate it. The boxed `Integer` from the map is compared against the `int` field only after the null check, so the unboxing in `version != dataVersion` cannot throw.

Walking through the ViewPager flow: with pages 0 and 1 built at version 0, `setData(cat)` makes the version 1 and calls `notifyDataSetChanged`. The ViewPager asks `getItemPosition` for each live page. Both report version 0 against 1 and get `POSITION_NONE`. The ViewPager calls `destroyItem` on them, which drops their map entries and removes the views. It then calls `instantiateItem` again for the positions it needs. The new views are recorded at version 1 and built from the new lists. After that, the posts page shows three items and `getCount(0)` still returns 2, and now both describe the same list. Under the present lines, the same call leaves both old views in place at version-less status and nothing is rebuilt.

The map is keyed by `Object` because `destroyItem` and `getItemPosition` both receive the page as `Object`, and the key `instantiateItem` returns is the view itself. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by it works by identity, the same way `isViewFromObject` already matches pages. Entries are removed in `destroyItem`, so the map never holds more than the pages the ViewPager keeps alive, and it does not keep destroyed views reachable. That needs imports for `HashMap` and `Map` next to the existing `java.util` ones.

`notifyDataSetChanged` on a `PagerAdapter` that is not yet attached to a ViewPager has no observer to inform, so the activity's pattern of constructing the adapter and calling `setData` right away still behaves as before. It only additionally bumps the counter. The call should happen on the main thread, as any ViewPager update must. The activity probably calls `setData` from a UI callback, but that still has to be checked where the response is handled. `getCount()` is not affected by the new data, because the page count comes from `NotificationPager.values().length`. So the ViewPager's check that the count only changes along with a notify is not disturbed.

The return value of `setData` stays `this`, so chaining still works, and the line `not_adatper.setData(cat);` still compiles and gets the same result. `getData` and `getCount(int)` are not touched. `getPageTitle` is not touched either, so titles are unchanged. The fallback in `instantiateItem`, where positions above 2 use the posts list, stays as it is. The only behaviour a caller will notice is that pages visible at the time of `setData` are destroyed and rebuilt from the new category. Any scroll position inside such a page resets. That is the expected price of showing the new lists.

Several comments become false and need updating. The file header says setData does not notify and pages are not rebuilt. It should now say that setData marks every existing page stale and that the pager rebuilds those pages. The comment in `instantiateItem` about the returned view being the page key should also say that the view is recorded with the version it was built from. The Javadoc on `setData`, which today only mentions chaining, should describe the rebuild as well.

A test should pin down `getItemPosition` directly. A view returned by `instantiateItem` should report `POSITION_UNCHANGED` before `setData` and `POSITION_NONE` after it. Calling `setData` twice with the same category instance should still make earlier pages stale. A view that has gone through `destroyItem` should no longer be known and should report `POSITION_NONE`. A page instantiated after `setData` should report `POSITION_UNCHANGED` until the next `setData`. An instrumentation test with a real ViewPager could also confirm that after `setData` the posts page holds the same number of items as the new posts list, and that `getCount(0)` counts only the seen-0 ones among them.

@@ -1,9 +1,10 @@
 /*
  * Pager with one page per NotificationPager constant. Each page is built by its constant from one
  * list of the current NotificationCategory: posts on page 0, users on 1 and associations on 2.
- * getCount(int) counts the unseen notifications on a given page. setData only replaces the
- * category field and does not call notifyDataSetChanged, so pages already created are not rebuilt
- * by it.
+ * getCount(int) counts the unseen notifications on a given page, always from the current category.
+ * Every page remembers which setData call it was built after; setData marks all existing pages
+ * stale and calls notifyDataSetChanged, so the pager destroys those pages and builds them again
+ * from the new category, while pages built from the current category are kept.
  */
 package ir.zallenix.app.adapter;
 
@@ -17,7 +18,9 @@
 import ir.zallenix.app.models.notification.NotifyDataJSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -26,6 +29,18 @@
      * Starts as a new category, so data is not null before setData is called.
      */
     NotificationCategory data = new NotificationCategory();
+
+    /**
+     * Bumped by every setData call, so pages built before the call can be told apart from pages
+     * built after it, even when the same category instance is passed again.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Version of data each live page was built from, keyed by the page view returned from
+     * instantiateItem. Entries are dropped again in destroyItem.
+     */
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public NotifyPagerAdapter(Context context) {
         mContext = context;
@@ -56,13 +71,16 @@
 
 
         // The same view is added to the container and returned as the page key, which lets
-        // isViewFromObject match pages by identity.
+        // isViewFromObject match pages by identity. It is also recorded with the data version it
+        // was built from, so getItemPosition can tell whether it is stale.
         collection.addView(layout);
+        pageVersions.put(layout, dataVersion);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        pageVersions.remove(view);
         collection.removeView((View) view);
     }
 
@@ -74,6 +92,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages built from an older setData call report POSITION_NONE, so the ViewPager destroys them
+     * and asks instantiateItem for a fresh page from the current data. Pages already built from
+     * the current data keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version == null || version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -124,10 +156,14 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Replaces the category and marks every page built from earlier data stale, so the pager
+     * rebuilds those pages from the new lists. Must be called on the main thread. Returns this for
+     * chaining.
      */
     public NotifyPagerAdapter setData(NotificationCategory data) {
         this.data = data;
+        dataVersion++;
+        notifyDataSetChanged();
         return this;
     }
 }
